The save tests cover a fresh storage and a plain file blocking the MirrorCollage folder. Nothing checks that saving into a folder that already holds an earlier picture works and leaves that picture alone. The failed save also does not check that it records no media-store row and leaves the blocking file untouched.

The successful save test starts from empty external storage, so the MirrorCollage folder never exists before the click. That is the one case a returning user never hits. After the first save the folder is always there with earlier pictures in it. If save wrongly insisted on creating the folder, treated an existing folder as a failure, or overwrote an earlier file, the current tests would still pass.

The failed-save test asserts only that no intent is started and that the save_failed toast appears. It does not check side effects. A save that writes a media-store row for a file it never wrote would pass. So would a save that deletes the blocking file and retries.

I am adding one case next to the failed-save test. It calls mkdirs to create the folder and puts a placeholder Image-20000101000000.jpg inside. It then saves a green picture and checks four things: the share path's parent is that folder, both files exist, the new file is a different file, and the folder lists exactly two entries. The placeholder uses a year-2000 stamp, so it cannot collide with the fourteen-digit name of a save made now. The exact entry count also catches a save that leaves stray temporary files behind. I chose a separate test over adding this to the existing success test, which would lose its coverage of the empty-storage path.

In the failed-save test I add two checks after the toast assertion. The shadow content resolver's insert statements must be empty, and the MirrorCollage entry must still be a plain file.

With the folder already holding the placeholder, the current tests say nothing. The new test expects one new file next to the placeholder, giving two entries. With a file blocking the folder, the old test accepted any number of media rows. The new lines require zero rows and a file that isFile still reports as a file.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void saveIntoAnExistingFolderKeepsEarlierPictures() throws Exception {
+        // an earlier picture already sits in MirrorCollage, as after a previous session
+        File folder = new File(Environment.getExternalStorageDirectory(), "MirrorCollage");
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "Image-20000101000000.jpg");
+        assertTrue(earlier.createNewFile());
+        File file = new File(save(openVignette(Color.GREEN)).getStringExtra("uri"));
+        assertEquals(folder, file.getParentFile());
+        // The new picture gets a name of its own beside the earlier one instead of replacing it.
+        assertTrue(file.exists() && earlier.exists() && !file.equals(earlier));
+        assertEquals(2, folder.list().length);
+    }
+
+    @Test
     public void failedSaveSaysSoAndOpensNoShare() throws Exception {
         // a file stands where the MirrorCollage folder goes, so the picture cannot be written
         Environment.getExternalStorageDirectory().mkdirs();
@@ -132,6 +146,9 @@
         // A null next intent means no share screen was started.
         assertNull(save(vignette));
         assertEquals(vignette.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing may be recorded for a picture that was never written, and the blocking file stays.
+        assertTrue(shadowOf(vignette.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "MirrorCollage").isFile());
     }
 
     @Test
